The HTML language list always shows languages in whatever order the list hands them out, so the default language can sit anywhere, and on a portal with many languages a reader has to scan every item to find the one marked as default. Please make it possible to set up the serializer so that the default language comes first and the others follow in their usual order. This must be opt-in: a serializer created as it is today keeps its current output, and a list whose default is not among its entries must still come out complete.

The serializer opens the list, then loops directly over `languageList.iterator()` and produces one item per language. The order of the page is therefore the order of the iterator and nothing else. The default language is fetched into `defaultLang` before the loop starts, and the class comment says that it gets marked, but that knowledge has no influence on where its item appears. With a handful of languages this hardly matters. With a long list, the one entry a reader most often wants can be anywhere, and the only way to find it is to read down the items.

I want the position to be a choice made when the serializer is built. The program's factory already creates this class with the no-argument constructor and registers the instance under the interface type, so that constructor has to keep working and keep giving the present order. The class declares no constructor next to its logger, which means that adding one with a parameter would silently take the implicit one away. I therefore declare both, with the no-argument form delegating to the other with `false`.

A flag passed to `write` would be the other obvious route, but `write` is the interface's method, and another parameter there would concern every caller and the interface itself. A setter would make a possibly shared instance mutable: the factory puts a single object into its map, so several callers probably use the same one. A final boolean set in the constructor avoids both problems, and all working state for the ordering stays local to the call.

For the ordering itself I considered writing the default item ahead of the loop and then skipping it inside. That needs the item-building code twice or moved out into its own method, and it goes wrong when `getDefault` returns a language that the iterator never yields: the page would gain an item that is not in the list. Reordering what the iterator yields is simpler. A private `entries` method returns the iterator for the loop, and the loop body does not change at all.

When the option is off, `entries` hands back the list's own iterator untouched, so languages are still pulled one by one as they are written and no copy is made. When it is on, it gathers the languages into an `ArrayList`, inserting the default at index 0 and appending every other one. The rest keep their relative order because they are only ever appended. The cost is a small temporary list per call, which seems acceptable for a language list.

Take a list that yields de, en, fr with en as its default. Under the present loop the items come out as de, en, fr, and a serializer from the no-argument constructor goes on giving exactly that. One built with `true` gives en, de, fr. If the default object is not among the three, nothing matches, and both settings give de, en, fr: no item is lost and none is invented. An empty list has no items either way.

The match uses `==`, on purpose the same identity test as the default marker, so an item is moved only if it is also the one marked. Using `equals` here could push an unmarked entry to the top, which would be confusing. On failures, `entries` declares `ModelException` because obtaining the iterator may throw it, and it is called from the same spot in the loop header, after the opening text is written. Such a failure therefore still surfaces at the same point in the output. The class comment describes how the list is written, so it should also say what decides the order.

A test should pin down the no-argument constructor giving the iterator's order, the option moving a default from the middle to the front with the others in sequence, and a default that is already first staying there. It should also cover a default object absent from the list, checking that every language appears exactly once.

@@ -2,7 +2,8 @@
  * Writes a language list as one HTML list, with one item per language showing its locale, object
  * ID and last-modified value, and marks the list's default language. Each entry is built in a
  * reused StringBuilder and written one at a time. A ModelException part way through is logged, and
- * the output then stops where it failed.
+ * the output then stops where it failed. Entries follow the order of the language list, unless the
+ * serializer was created to put the default language first.
  */
 package com.ibm.wps.model.serializers.impl;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HTMLLanguageListSerializerImpl implements
         HTMLLanguageListSerializer {
@@ -31,6 +34,26 @@
     private static final Logger cLogger = LogManager.getLogManager()
             .getLogger(HTMLLanguageListSerializerImpl.class);
 
+    private final boolean defaultFirst;
+
+    /**
+     * Creates a serializer that writes the languages in the order of the list.
+     */
+    public HTMLLanguageListSerializerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of where the default language goes.
+     * 
+     * @param defaultFirst
+     *            true to write the default language ahead of all others, false
+     *            to keep the order of the list
+     */
+    public HTMLLanguageListSerializerImpl(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -44,7 +67,7 @@
             StringBuilder buffer = new StringBuilder();
             Language defaultLang = languageList.getDefault();
             writer.write("LanguageList: <ul>");
-            for (Iterator iter = languageList.iterator(); iter.hasNext();) {
+            for (Iterator iter = entries(languageList, defaultLang); iter.hasNext();) {
                 Language lang = (Language) iter.next();
                 // Clears the previous language's text so each write holds a single entry.
                 buffer.setLength(0);
@@ -69,4 +92,26 @@
         }
     }
 
+    /*
+     * Returns the languages in the order in which they are to be written.
+     */
+    private Iterator entries(LanguageList languageList, Language defaultLang)
+            throws ModelException {
+        Iterator iter = languageList.iterator();
+        if (!defaultFirst) {
+            return iter;
+        }
+        List<Language> ordered = new ArrayList<Language>();
+        while (iter.hasNext()) {
+            Language lang = (Language) iter.next();
+            // Same identity test as the default marker, so only a marked entry moves.
+            if (lang == defaultLang) {
+                ordered.add(0, lang);
+            } else {
+                ordered.add(lang);
+            }
+        }
+        return ordered.iterator();
+    }
+
 }
